The address book test in the theme two checkout tests mostly counts rows, so it can pass while the address book is broken. It fills the add form through field names resolved at run time, and a misspelt name resolves to id 0 without failing. It never checks that the new address keeps the typed values, or that the edit form opens pre-filled. Its final wait can also finish while the list still shows the row just deleted. The test should fail whenever a field goes missing, a value is lost, or the wrong address is left.

The address book test builds its add form input from a table of name and value pairs. It turns each name into a view id with getIdentifier and types the value through shop.type. The comment beside that call already says getIdentifier returns 0 for a name it does not know, but nothing acts on it. A misspelt or renamed field would pass 0 to shop.type. That probably throws an unhelpful error, or quietly types nowhere and submits a form with a blank field. I want the loop to fail on the spot with the offending name. I also want it to read the value back from the form, so the test knows each value really landed in its field before submit is pressed.

After the add, the test only waits for the list count to reach 2. Two rows would also appear if the server stored the address with the wrong name, number or street. I check two things here. The server's address at index 1 must carry the typed landmark "Gate 2", which is the one stored field the test already reads by name. Picking the new row must fill the delivery address the same way the cash-on-delivery test shows for the original address. That test expects the text to start with "Asha Verma - 9876543210\n12 MG Road", so for the new address I expect it to start with "Ravi Kumar - 9123456780\n4 Janpath". Selecting the row first is harmless for the rest of the test, since later steps use the row's edit and delete icons.

To check the stored landmark right after the add, I need the user's uid earlier. Today it is read only after the update. I move that single declaration up. The existing "Gate 3" check after the update then reuses it, and the comment about index 1 moves with it. The later delete lambda still captures the same effectively final variable.

The edit step checks only the dialog title, then types a new landmark and checks the stored landmark. If the edit form opened empty, the test would still pass, yet a real user would wipe every other field on submit. I add checks that the form opens with the stored first name "Ravi", landmark "Gate 2" and zip code "110001" before the landmark is retyped. Together with the existing "Gate 3" check, this pins down that an edit changes only what was typed.

The last step has a real race. Before deleting, the list is filtered on "ra" and already shows exactly one row, Ravi Kumar. The final wait asks for the server to hold one address and the adapter to hold one row. The second half is already true before any reload, so the wait can end the moment the server drops the address, while the list still shows the deleted row. The test would then pass without ever confirming that the list reloaded.

I fold a third condition into that wait: no row may contain "Ravi". After the wait I assert that "Asha" is present, which shows the address left is the original and the reload really happened. I put the "Ravi" condition inside the wait rather than asserting it afterwards, because an assertion outside would just turn the race into a flaky failure. The existing comment about dropping back to one address is reworded to say the deleted row must be gone.

Take the case where the table says "zipcod" instead of "zipcode". Today getIdentifier gives 0 and the failure, if any, surfaces somewhere inside shop.type, or not at all. With the new lines the assertion reports "no view id named zipcod". For the delete step, take the moment the server list shrinks to one entry while the adapter still holds the filtered Ravi Kumar row. Today the wait returns true at that point. With the new condition it keeps waiting until the reloaded list no longer contains Ravi.

No existing check is dropped or loosened: the counts, the "Gate 3" landmark and the "Asha" filter check all stay. Nothing outside this test method changes, and the helpers it calls are the ones it already uses: shop.text on a dialog, shop.row, findIndexOfItemContainingText through shadowOf, and the server's addresses list.

@@ -110,24 +110,38 @@
                 {"zipcode", "110001"}};
         for (String[] f : fields) {
             // Field names are turned into view ids at run time; getIdentifier returns 0 for a name
-            // it does not know.
+            // it does not know, so a misspelt name fails here instead of leaving a field unfilled.
             int id = screen.getResources().getIdentifier(f[0], "id", screen.getPackageName());
+            assertTrue("no view id named " + f[0], id != 0);
             shop.type(form, id, f[1]);
+            // Reading the field back shows the value reached the form before it is submitted.
+            assertEquals(f[1], shop.text(form, id));
         }
         form.findViewById(R.id.submit).performClick();
         shop.await(() -> "Address added successfully".equals(shop.dialogText()));
         shop.confirm();
         // After the alert the list reloads with the existing address plus the new one.
         shop.await(() -> list().getAdapter().getCount() == 2);
+        String uid = shop.server().user().uid;
+        // Index 1 is the address just added, after the user's original first address, and it keeps
+        // the typed landmark.
+        assertEquals("Gate 2", shop.server().addresses(uid).get(1).landmark);
+        // Picking the new address fills the delivery address with its name, mobile and street, in
+        // the same form as for the original address.
+        shop.row(list(), "Ravi Kumar").findViewById(R.id.rdcheck).performClick();
+        assertTrue(shop.text(screen, R.id.dlvaddress).startsWith("Ravi Kumar - 9123456780\n4 Janpath"));
 
         shop.row(list(), "Ravi Kumar").findViewById(R.id.editimg).performClick();
         Dialog edit = shop.dialogWith(R.id.submit);
         assertEquals("Edit Address", shop.text(edit, R.id.prodtitle));
+        // The edit form opens with the stored values, so submitting it changes only what is retyped.
+        assertEquals("Ravi", shop.text(edit, R.id.firstnameuser));
+        assertEquals("Gate 2", shop.text(edit, R.id.landmark));
+        assertEquals("110001", shop.text(edit, R.id.zipcode));
         shop.type(edit, R.id.landmark, "Gate 3");
         edit.findViewById(R.id.submit).performClick();
         shop.await(() -> "Address updated successfully".equals(shop.dialogText()));
-        String uid = shop.server().user().uid;
-        // Index 1 is the address just added, after the user's original first address.
+        // The added address at index 1 now holds the new landmark.
         assertEquals("Gate 3", shop.server().addresses(uid).get(1).landmark);
         shop.confirm();
         shop.await(() -> shop.row(list(), "Gate 3") != null);
@@ -141,8 +155,12 @@
         shop.row(list(), "Ravi Kumar").findViewById(R.id.deleteimg).performClick();
         shop.confirm();
         // Deleting needs a confirm, after which both the server's book and the list drop back to
-        // one address.
-        shop.await(() -> shop.server().addresses(uid).size() == 1 && list().getAdapter().getCount() == 1);
+        // one address. The filtered list already has one row before the delete, so the wait also
+        // needs the deleted row gone from the reloaded list.
+        shop.await(() -> shop.server().addresses(uid).size() == 1 && list().getAdapter().getCount() == 1
+                && shadowOf(list()).findIndexOfItemContainingText("Ravi") == -1);
+        // The address left is the original one.
+        assertTrue(shadowOf(list()).findIndexOfItemContainingText("Asha") >= 0);
     }
 
     @Test
